The progress bar is wrong near both ends of its range. At low percentages no fill is drawn at all, so the label already counts up while the bar still looks empty. Near 100 percent the label is pushed right up to the view's edge, where the rounded end can cut into it, and on a short bar it can run past the edge altogether.

Any percentage above zero should show a fill that reaches its share of the width, and the label should stay inside the rounded end whenever the bar has room for it. Mid-range drawing should not change.

Both faults come from the rounded ends of the bar. `onDraw` clips the canvas to a rounded-rectangle path whose corner radius is half the height, and the fill is a thick line with round caps. Those caps need half a height of room on each side, and the label ignores the curve completely. In the middle of the range neither point matters, which is why the bar looks right there.

The fill comes first. `fillEnd` is the progress share of the width minus half the height, and the line is drawn only if `fillEnd >= height / 2.0f`. With width 400 and height 40, progress 5 gives a `fillEnd` of 0, which is below 20, so nothing is drawn. Progress 9 gives 16 and is skipped as well. Progress 10 gives exactly 20 and is the first value with a fill, which then appears as a full 40 pixel circle. The shorter the bar is relative to its height, the longer this dead range becomes.

The condition exists for a good reason: below it, the line would have to run backwards from `height / 2.0f` to `fillEnd`, and its cap at the starting point would still reach x = height. Simply dropping the condition would therefore show too much fill at low values. Clamping `fillEnd` up to `height / 2.0f` has the same fault, because progress 1 would look like progress 10.

What I want is a shape whose right edge sits at the progress share of the width even when that share is less than the height. A circle of radius `height / 2.0f` centred on `fillEnd` does that, since its right edge is at `fillEnd + height / 2.0f`, and the clip already cuts away whatever lies outside the left end. For progress 5 the circle is centred at 0 and ends at 20, and for progress 1 it is centred at -16 and ends at 4. At progress 10 the line takes over with the same full circle, so there is no visible jump between the two branches.

I prefer `drawCircle` to a zero-length `drawLine`, because the circle does not depend on how a renderer treats the caps of a line without length. It needs `progressPaint` to fill shapes, which is the default `Paint` style and probably still applies here; that is worth a quick check. The new branch runs only for `progress > 0`, so zero still shows an empty track and a negative value still draws no fill.

The label has two problems. Its right limit is `width - textPaint!!.measureText(text)`, so near the end the text box touches the very edge of the view, although the clip has already curved inwards at the top and bottom of the text. The second problem is the order of the limits: the minimum is taken first, and if the result is not greater than `height`, the label is drawn at `height` regardless. On a view 80 wide and 40 high with a label 45 wide, the limit is 35, the label is pinned at 40 and it ends at 85, which is past the edge.

For the first problem I compute how far the curve comes in at the level of the text. The label is centred vertically, so its top and bottom lie half a text height from the centre line, and the inset is the radius minus the square root of radius squared minus half text height squared. With ascent -15, descent 4 and radius 20 this is about 2.4. Using the whole radius as a margin would be simpler, but it would push the label 20 pixels left where 2.4 are enough. If the text is as tall as the bar or taller, the square root has no usable value, so the helper returns the radius in that case.

For the second problem I apply the lower pin first and the right limit last. On the 400 wide bar, progress 100 with a label 35 wide now starts at 362.6 instead of 365. The 80 wide example starts at 32.6 instead of 40, so its end is at 77.6 and inside the bar. If the label cannot fit at all, a final lower bound of `labelEndInset` keeps the first digits readable and lets the right side be cut. Progress 50 still starts at 200.5, and progress 5 is still pinned at 40.

The inset depends on the height and on the text metrics, so I calculate it in `onSizeChanged`, right where the path is rebuilt. `textPaint` is a public `var`, so code that changes the text size later would leave the inset stale until the next size change. I accept that, because the only call I know of, in the update dialog, just passes a new value to `updateProgress`, and that signature stays as it is.

A test should draw at a fixed size and pin a few cases: no fill at 0, a fill ending near x = 20 for progress 5 on the 400 by 40 bar, and continuity between progress 9 and 10. For the label it should check the start position at 5, 50 and 100, plus the 80 wide bar, where the old order of limits fails. The class comment also has to change, because the fill is no longer always a line and the label now stops before the rounded end.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped progress bar with a percentage label that follows the filled end.
  * updateProgress stores a percent and invalidates the view. onSizeChanged rebuilds a
- * rounded-rectangle path whose corner radius is half the height. onDraw clips to that path, draws
- * the full track and then the filled part as thick round-capped lines, and places the label after
- * the fill.
+ * rounded-rectangle path whose corner radius is half the height, and works out how far the label
+ * has to stay off the right edge to clear the rounded end. onDraw clips to that path and draws the
+ * full track as a thick round-capped line. The filled part is drawn the same way, or as a circle
+ * cut off by the clip while it is shorter than the height. The label follows the fill and stops
+ * before the rounded end.
  */
 package cn.melberix.nctcontest.views
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.melberix.nctcontest.R
+import kotlin.math.sqrt
 
 @SuppressLint("ResourceAsColor")
 class RocketProgressBar2 @JvmOverloads constructor(
@@ -30,6 +33,9 @@
 
     var yOffset = 0f
     var path: Path? = null
+
+    // 文字右端与右边缘的最小间距，避免被圆角裁掉
+    private var labelEndInset = 0f
 
     init {
         // 初始化画笔
@@ -77,7 +83,21 @@
             path?.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()),
                 radiusArray,
                 Path.Direction.CW)
+            labelEndInset = computeLabelEndInset(roundRadius)
         }
+    }
+
+    // 计算文字需要避开圆角的水平距离
+    private fun computeLabelEndInset(radius: Float): Float {
+        val fontMetrics = textPaint!!.fontMetrics
+        // The label is centred vertically, so its top and bottom lie half a text height from the
+        // centre line, and the rounded end cuts in furthest there. For example, ascent -15 and
+        // descent 4 give 9.5, and with radius 20 the inset is 20 - sqrt(400 - 90.25), about 2.4.
+        val halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2
+        if (halfTextHeight >= radius) {
+            return radius
+        }
+        return radius - sqrt(radius * radius - halfTextHeight * halfTextHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -107,20 +127,26 @@
                 fillEnd,
                 centerY,
                 progressPaint!!)
+        } else if (progress > 0) {
+            // The fill is shorter than the height, so a line has no room for its caps. A circle
+            // around fillEnd has its right edge at the same point the cap would reach, and the
+            // clip cuts off the rest. With width 400, height 40 and progress 5, it ends at 20.
+            canvas.drawCircle(fillEnd, centerY, height / 2.0f, progressPaint!!)
         }
 
         // 将进度数转换为字符串
         val text = "$progress%"
 
         val textY = (height - yOffset) / 2
-        // The label starts at the fill point, pulled left so it ends within the width, but while
-        // that point is no further right than the height, it is pinned at x = height. For example,
-        // progress 5 on width 400 gives 20.5, so with height 40 the label is drawn at 40.
-        val x = minOf(progress * 1.0f / 100 * width + 0.5f, width - textPaint!!.measureText(text))
-        if (x > height) {
-            canvas.drawText(text, x, textY, textPaint!!)
-        } else {
-            canvas.drawText(text, height.toFloat(), textY, textPaint!!)
-        }
+        // The label starts at the fill point, but never left of x = height. For example, progress 5
+        // on width 400 gives 20.5, so with height 40 the label is drawn at 40.
+        val labelStart = maxOf(progress * 1.0f / 100 * width + 0.5f, height.toFloat())
+        // The right limit is applied after that pin, so the label also ends before the rounded end
+        // on a short bar. For example, with width 400, inset 2.4 and a label 35 wide, progress 100
+        // gives 362.6.
+        val labelLimit = width - labelEndInset - textPaint!!.measureText(text)
+        // If the label does not fit at all, its first digits stay readable.
+        val x = maxOf(minOf(labelStart, labelLimit), labelEndInset)
+        canvas.drawText(text, x, textY, textPaint!!)
     }
 }
